On the credit-choice sheet, the Android Pay button can be tapped as soon as the sheet exists, even though the price only appears once the payment details arrive. On a slow connection someone can start paying without having seen the amount. We want Android Pay to be unavailable, and to look unavailable, until the price is on screen, and then to become available by itself with a short fade. The other payment method must stay usable the whole time, so nobody is stuck if the details never come. Host code should need no changes.

The sheet offers two ways forward, and today both go straight to the presenter. onAndroidPayClick does nothing but call presenter.androidPay(), and onOtherMethodClick does nothing but call presenter.otherPayment(). The price arrives separately: the presenter calls setInfoText, which formats the PaymentDetails and puts the result into creditsText. Nothing ties the two together, so the view never asks whether the amount has been shown before it lets the payment begin.

That gap matters because the details come from a subscription. The comment in setInfoText says it runs on the main thread through the presenter's observeOn, so delivery is asynchronous and there is a window between the view existing and the text being set. AndroidPayActivity runs doTransition().inForwards(null) without handing over anything to wait on, so the sheet probably slides in during that window whenever loading is slow. The length of the window depends on the repository, which I would expect to go over the network.

The natural condition is therefore "details have been shown at least once", and this view is the one place that knows it exactly, because setInfoText is where the text is written. I keep a boolean, infoShown, that starts false and turns true right after creditsText.setText. I set it after the text on purpose: if formatting throws, the button stays locked instead of offering a payment with no price beside it.

I considered putting the check in the presenter, but the presenter would still need a way to tell the view to look inactive, which means widening the view interface and touching other files. I also considered delaying the entry animation until the details arrive. That hides the other payment method for just as long, and if loading fails the user faces an empty screen with no way forward. Locking only the one button that needs the amount is the narrower answer.

For the button to look unavailable I need a reference to it, so I bind ap_choose_use_android_pay as androidPayButton, the same id the click handler already uses. I type it as a plain View, since setEnabled, setAlpha and animate are all I call and the widget class in the layout does not matter. Disabling alone may not change its look if its background has no disabled state, so I also dim it to an alpha of 0.4. It is probably a single button; if it turned out to be a container with clickable children, disabling the container would not reach them, and that is worth a glance in the layout.

The state changes go through one helper, updatePayButton, which derives both the enabled flag and the alpha from infoShown. It cancels any fade in progress first, so a leftover animation cannot overwrite the value it sets. It takes a flag saying whether to fade, because the initial lock should be immediate while the unlock should be noticeable. The fade lasts 200 milliseconds and only concerns appearance: the button is enabled as soon as the price is set, not when the fade ends.

Order in init is important here. The lock has to come after initLayout, since that is where the binding happens, and before initPresenter, since the presenter can start delivering details from there. If it came afterwards and the details were delivered at once, for example from a cache, the helper would still read the right flag, but the first state would depend on luck. Locking before the presenter exists keeps the sequence plain, and I extend the comment on init to say so.

An early delivery has one more consequence: during construction the view is not in a window yet, so a fade would be pointless. setInfoText therefore asks for the fade only when getWindowToken() is not null, and otherwise the button goes directly to full opacity. A second delivery of details refreshes the text as before and leaves the button alone, because infoShown is already true; without that check the button would restart its animation on every refresh.

Disabling a view stops touches, but performClick on a view still calls its click listener whatever the enabled flag says. So onAndroidPayClick also returns early while infoShown is false. That makes the rule hold for a click triggered from code as well, and it keeps the condition next to the presenter call it protects. onOtherMethodClick gets no such check, because choosing another method does not commit the user to an amount on this sheet.

Take a user who taps Android Pay before any details have come. Under the present lines presenter.androidPay() runs and creditsText still holds whatever the layout gave it. Under the new lines the button has enabled false and alpha 0.4, the touch does nothing, and a tap on the other method still reaches presenter.otherPayment(). Once setInfoText has been called on an attached view, infoShown is true, the button is enabled, its alpha moves from 0.4 to 1, and a tap reaches presenter.androidPay() exactly as it does today.

Two smaller cases remain. In the layout editor nothing is bound, so androidPayButton is null there and the helper simply returns; init would otherwise fail on it. When the view leaves the window, onDetachedFromWindow calls the helper without a fade, which cancels a running animation and leaves the alpha at its final value for the current state. A button caught halfway through the fade is then not left half dimmed, and no animation outlives the window.

A test should pin down that a freshly built view has the button disabled at 0.4 and that performClick on it does not reach the presenter, while the other button does. It should then call setInfoText and check that the button is enabled and that a click gets through, both for an unattached view, where the alpha is 1 at once, and for an attached one after the fade. A second setInfoText should change the text and leave the button enabled at full opacity. The presenter is built inside the view, so such a test would probably observe its calls through the payment bus.

@@ -2,7 +2,9 @@
  * A self-contained view for the credit-choice step: it inflates its layout, binds widgets, and
  * builds its own formatter, presenter and sheet transition in the constructor. The presenter
  * pushes payment details back through setInfoText, and the two buttons are passed on to presenter
- * calls. Unbinding happens when the view leaves the window. Callers run the entry and exit
+ * calls. The Android Pay button stays dimmed and inactive until the first payment details are on
+ * screen, while the other payment method can be chosen at any time.
+ * Unbinding happens when the view leaves the window. Callers run the entry and exit
  * animation through doTransition().
  */
 package com.jalmevel.android.ui.payment.android_pay.credits_choose;
@@ -29,10 +31,20 @@
 
 public class AndroidPayCreditsChooseScreen extends FrameLayout implements AndroidPayCreditsChooseView {
 
+	// Opacity of the Android Pay button before and after the price is shown.
+	private static final float PAY_PENDING_ALPHA = 0.4f;
+	private static final float PAY_READY_ALPHA = 1f;
+	private static final long PAY_FADE_MILLIS = 200;
+
 	@BindView(R.id.ap_choose_credits_price)
 	TextView creditsText;
 	@BindView(R.id.ap_choose_bottom_sheet)
 	LinearLayout sheet;
+	@BindView(R.id.ap_choose_use_android_pay)
+	View androidPayButton;
+
+	// True once setInfoText has put a price on screen. Android Pay is locked until then.
+	private boolean infoShown;
 
 	private AndroidPayCreditsChoosePresenter presenter;
 	private CreditsFormatter formatter;
@@ -57,11 +69,14 @@
 
 	/**
 	 * The order matters. The layout must be bound before initTransition reads sheet. The formatter
-	 * must exist before the presenter can deliver details to setInfoText.
+	 * must exist before the presenter can deliver details to setInfoText. The Android Pay button is
+	 * locked after binding and before the presenter starts, so that details which arrive at once
+	 * find it in its waiting state and unlock it.
 	 */
 	private void init() {
 		initLayout();
 		initFormatter();
+		updatePayButton(false);
 		initPresenter();
 		initTransition();
 	}
@@ -92,6 +107,8 @@
 		// Unbinds before the superclass detach so the presenter's subscription stops while the
 		// widgets are still valid.
 		presenter.unbindView(this);
+		// Ends a fade that is still running and leaves the button at its final opacity.
+		updatePayButton(false);
 		super.onDetachedFromWindow();
 	}
 
@@ -102,6 +119,8 @@
 
 	@OnClick(R.id.ap_choose_use_android_pay)
 	void onAndroidPayClick() {
+		// A disabled view ignores touches, but performClick() would still get here.
+		if (!infoShown) return;
 		presenter.androidPay();
 	}
 
@@ -115,6 +134,39 @@
 		// Formats the details with the CreditsFormatter built in initFormatter. Runs on the main
 		// thread through the presenter's observeOn.
 		creditsText.setText(formatter.getPaymentInfoString(info));
+		showPayReady();
+	}
+
+	/**
+	 * Unlocks the Android Pay button the first time a price is shown. Later details only refresh
+	 * the text, so the button does not fade again.
+	 */
+	private void showPayReady() {
+		if (infoShown) return;
+		infoShown = true;
+		// Details can arrive during construction, when there is no window to animate in yet.
+		updatePayButton(getWindowToken() != null);
+	}
+
+	/**
+	 * Brings the Android Pay button in line with infoShown. The button is enabled or disabled
+	 * immediately; only its opacity is animated, and only if fade is true.
+	 */
+	private void updatePayButton(boolean fade) {
+		// Nothing is bound in the layout editor, so there is no button to update there.
+		if (androidPayButton == null) return;
+
+		float alpha = infoShown ? PAY_READY_ALPHA : PAY_PENDING_ALPHA;
+		androidPayButton.animate().cancel();
+		androidPayButton.setEnabled(infoShown);
+		if (fade) {
+			androidPayButton.animate()
+					.alpha(alpha)
+					.setDuration(PAY_FADE_MILLIS)
+					.start();
+		} else {
+			androidPayButton.setAlpha(alpha);
+		}
 	}
 
 	/**
